Tapping an expert card can hand the click listener a position that does not match any doctor. While a card is being removed, or after a full data refresh that has not been laid out yet, the card's adapter position is -1, and the adapter forwards that -1 anyway. Because the doctor list is shared with the caller, a tap can also report a position beyond the list's current end. A listener that looks up the tapped doctor then fails or opens the wrong one. Taps should reach the listener only with a position that is a valid index into the list at that moment.

Today each card's holder registers itself as the click listener for the whole card. Its onClick checks only that a listener has been set. It then calls onItemClicked with the adapter and whatever getAdapterPosition returns. The comment next to that call already notes that getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer tied to a data item, yet nothing acts on that value. The -1 goes straight to the listener.

The activity builds this adapter from its own list and registers an OnRecyclerViewItemClickListener whose onItemClicked receives the adapter and a position. A listener like that almost certainly turns the position into a doctor by indexing into that same list. A -1 there is either an IndexOutOfBoundsException or, if the listener guards it badly, the wrong doctor.

There are two ways to get a bad position. The first is the one the comment names. RecyclerView returns NO_POSITION from getAdapterPosition for a holder whose item has been removed but whose card is still animating out. It does the same for every holder after notifyDataSetChanged until the next layout pass. A user who taps during that short window, which is easy to hit right after a reload, produces a -1. The second comes from the list being held by reference, as the class comment says. If the caller shortens its list and has not yet told the adapter, RecyclerView still considers the old positions valid. It reports them without complaint, and a tap on one of the trailing cards gives an index at or past the list's end.

Take a list of five doctors. A normal tap on the third card gives position 2 both before and after the fix, and the listener gets 2. Now the activity refreshes and calls notifyDataSetChanged, and the user taps the third card before the next layout. Today the listener receives -1. With the check, nothing is forwarded and the tap is simply dropped. In the other case the caller has trimmed its list to three entries without notifying, and the user taps the fifth card. Today the listener receives 4, which indexes past the end of a three-element list. After the fix that tap is dropped as well.

I want the decision to live in the adapter, in one small private helper that says whether a position can be reported. It accepts only positions that are at least zero and strictly less than list.size() at the moment of the tap. Comparing against zero covers NO_POSITION, because that constant is -1. Checking list.size() rather than the count RecyclerView last saw covers the shared-list case, because the list is what the listener will index into. onClick reads getAdapterPosition once into a local, so the value that is checked is the same value that is passed on. It returns early if there is no listener or if the position fails the check.

I considered switching to getLayoutPosition, which never returns -1 for an attached card. That would hide the symptom but report a position from the last layout, which after a data change can point at a different doctor than the one drawn on the card. Opening the wrong doctor is worse than ignoring a tap that lands mid-update. I also considered letting the listener receive -1 and documenting it. That pushes the same guard into every caller and leaves the current caller exposed. Dropping the tap in one place is the smallest change that makes the documented contract true.

The interface keeps its name, its method and its parameters, so the activity's anonymous listener compiles unchanged and gets exactly the positions it gets today for every ordinary tap. The only difference a caller notices is that the invalid taps described above no longer arrive. A null listener still means clicks are ignored, as before, and the early return keeps that order of checks.

The comments need to follow the code. The class comment says a tap is forwarded with the card's adapter position; it should say this happens only while that position is a valid index into the list. The note on the clickListener field says clicks are ignored when it is null; it should add that clicks at positions outside the current list are ignored too. The onItemClicked method in the interface gets a short note that the position is always within the list. The comment inside onClick should now explain why such taps are dropped instead of only describing the -1.

Binding does not change. onBindViewHolder still fetches list.get(position) for positions RecyclerView asks for. Keeping the list and the notifications in step stays the caller's job. The new check only makes sure a stale tap does not turn into a crash.

A test should pin down the boundaries. It should use a holder whose getAdapterPosition yields -1 and expect no callback. It should also cover a position equal to list.size() after the backing list has shrunk, again with no callback. A position of list.size() minus one should be delivered as-is, as should position 0 on a one-item list. A final case should check that a null listener with a valid position still does nothing and does not throw.

@@ -3,8 +3,10 @@
  * card, and DocterViewHolder looks up its sub-views and registers itself as the card's click
  * listener. onBindViewHolder fills the photo, name, title, hospital, department and specialty, and
  * hides the registration, consult and second-row views. A tap is forwarded, with the card's
- * adapter position, to the listener set by setOnRecyclerViewItemClickListener. The adapter holds
- * the caller's list by reference.
+ * adapter position, to the listener set by setOnRecyclerViewItemClickListener, but only while that
+ * position is a valid index into the list; taps on cards that are being removed, that wait for a
+ * layout after a data change, or that lie beyond a list the caller has already shortened are
+ * dropped. The adapter holds the caller's list by reference.
  */
 package com.neusoft.healthcarebao.main.hospital.experts;
 
@@ -127,16 +129,30 @@
         return list.size();
     }
 
+    /**
+     * Whether a tap at the given adapter position can be reported. The position must be an index
+     * into the list as it stands now, so NO_POSITION (-1) and positions at or past the end of a
+     * list the caller has shortened without notifying are both rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored. Clicks whose position is not a current index into
+     * the list are ignored as well.
      */
     OnRecyclerViewItemClickListener clickListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a card. The position is always at least 0 and less than the size
+         * of the list at the time of the tap.
+         */
         void onItemClicked(NXExpertsAdapter adapter, int position);
     }
 
@@ -182,11 +198,19 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the card's current position in the adapter. It is
-                // RecyclerView.NO_POSITION (-1) when the holder is no longer tied to a data item.
-                clickListener.onItemClicked(NXExpertsAdapter.this, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the card's current position in the adapter. It is
+            // RecyclerView.NO_POSITION (-1) when the holder is no longer tied to a data item, for
+            // example while the card is being removed or a full data change has not been laid
+            // out yet. The list is also shared with the caller and may already be shorter than
+            // the cards on screen. Such taps are dropped instead of being forwarded.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            clickListener.onItemClicked(NXExpertsAdapter.this, position);
         }
     }
 }
